When the post bar named by the "ID" extra cannot be loaded, the screen shows a "not found" toast and closes itself 200 ms later. That handling is copied three times in initData: once for a non-200 status, once for a null body and once for a network error. Each copy also sits inside a runOnUiThread wrapper that does nothing, because the callbacks already arrive on the main thread. The toast text appears once more in the submit check. This makes the failure path hard to read and easy to let drift. It should be written once, with the same messages, timing and closing behaviour as today.

Today initData subscribes to getPostBar with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). There are three ways the lookup can fail. Status 200 can arrive with null data. Any other status can arrive. onError can fire. Each of these runs the same three steps: show the "狮兔子没有找到您要助力的达人，请重试" toast, create a new Handler, and post finish() with a 200 ms delay. The success branch and every failure branch are wrapped in AssistanceTbActivity.this.runOnUiThread. The comment above the request already says those wrappers run at once, because delivery is on the main thread.

The duplication comes from how the if/else in onData is built. The status check and the null check are nested instead of joined. That splits the failure case across two branches that run the same statements and differ only by a comment. The else branch of the inner check is also indented differently from its neighbours, so it reads as if it might be special. onError then repeats the same block a third time. The toast string is a fourth copy, used by sendTb when postBarId is still null. If someone rewords the message or changes the delay, all of these places have to be found and changed together. Missing one would leave the error path and the status path acting differently.

I want one private method that shows the toast and schedules the delayed finish. I also want a single string constant for the message. onData becomes one condition, `response.getStatus() == 200 && response.data != null`. That condition calls setData(response.data) and sends everything else to the helper. onError calls the same helper after super.onError and dismissProgressDialog, in the same order as now. sendTb uses the constant for its toast, so the message lives in one place. sendTb keeps its current behaviour: it shows the toast and returns without closing the screen.

The wrappers can go, and the reason is the observeOn(AndroidSchedulers.mainThread()) on the same chain. Activity.runOnUiThread runs its Runnable directly when it is called from the UI thread. It posts nothing. So removing the wrappers keeps the ordering exactly as it is. setData still runs inside onData, right after dismissProgressDialog. The toast still shows before the Handler is created. The helper's new Handler() still binds to the main looper, because the helper is only called from these main-thread callbacks. The comment above the request says the runOnUiThread blocks run at once. That will no longer be true, so I rewrite it to say the callbacks touch the views directly because delivery is on the main thread. The Handler comment inside the old else branch moves into the helper's javadoc, since that is where the Handler will be.

I also considered keeping the nested ifs and only pulling the toast-and-finish body into a Runnable field passed to runOnUiThread. That removes the text duplication but keeps the extra wrapper. It also keeps the two-branch structure that caused the copy in the first place. Joining the conditions is simpler, and the existing comment already describes the outcome in those terms: "Only status 200 with non-null data fills the screen. Any other status, null data or an error shows the same toast and closes the activity 200 ms later." That comment stays true word for word. I keep it above the joined condition.

I leave loadUserInfo and the TextWatcher alone. They have their own repetition, but it has nothing to do with the bar lookup failure path. Folding them in would turn a focused cleanup into a general rewrite.

Two examples show the behaviour. First, a response with status 404. Today it takes the outer else, enters runOnUiThread (which runs at once), shows the toast, and posts finish for 200 ms later. With the new code it fails the joined condition, calls the helper, shows the same toast, and posts the same finish 200 ms later. Second, a response with status 200 and data whose id is "17". Today it passes both nested checks and runs setData inside runOnUiThread, so postBarId becomes "17" and the header fills. With the new code it passes the joined condition and calls setData directly, with the same result. A third case: status 200 with null data. Today that hits the inner else. With the new code it hits the single else. Both reach the toast and the delayed finish.

The edge case to watch is dismissProgressDialog. It must still run before the toast on every path. In onData it stays the first statement. In onError it stays between super.onError and the helper call. Another edge is sendTb when postBarId is null. It must still not close the activity. It only uses the constant for the toast text, not the helper, so that stays true.

A test should check three things. First, the three failure inputs (non-200 status, 200 with null data, and an error) each show the "not found" toast and finish the activity once the main looper runs past 200 ms. Second, a 200 response with data fills mPostBarName and mTvBarusercount and does not finish the activity. Third, pressing submit before the bar has loaded shows the same toast text but leaves the activity open. With a paused main looper in a Robolectric-style host, as the existing tests probably use for this activity, the delayed finish can be checked directly.

Nothing visible to callers changes. The Intent extra name, the public setData signature, the toast texts and the 200 ms delay all stay the same. The constant and the helper are private. The view binding class and the test that opens this activity by Intent rely only on onViewClicked and the class itself, and both are untouched.

@@ -90,6 +90,10 @@
      * Set only from res.id in setData and sent with every submit.
      */
     private String postBarId;//帖吧ID
+    /**
+     * Shown whenever the post bar cannot be loaded or is not yet known at submit time.
+     */
+    private static final String BAR_NOT_FOUND_TIP = "狮兔子没有找到您要助力的达人，请重试";
 
     @Override
     public int getContentView() {
@@ -155,8 +159,8 @@
     public void initData() {
         showProgressDialog();
         Log.e("~~~~~", "+ " + getIntent().getStringExtra("ID"));
-        // The request runs on the io scheduler and is delivered on the main thread. Because of
-        // that, the runOnUiThread blocks below run at once.
+        // The request runs on the io scheduler and is delivered on the main thread, so the
+        // callbacks below touch the views directly.
         NetTool.getApi().getPostBar(getIntent().getStringExtra("ID")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<DarenPostBarResp>>() {
 
             @Override
@@ -164,29 +168,10 @@
                 dismissProgressDialog();
                 // Only status 200 with non-null data fills the screen. Any other status, null data
                 // or an error shows the same toast and closes the activity 200 ms later.
-                if (response.getStatus() == 200) {
-                    if (response.data != null) {
-                        AssistanceTbActivity.this.runOnUiThread(() -> {
-                            setData(response.data);
-                        });
-                    }else {
-                        AssistanceTbActivity.this.runOnUiThread(() -> {
-                        RxToast.showToast("狮兔子没有找到您要助力的达人，请重试");
-                        // new Handler() binds to the current thread's looper, which is the main
-                        // thread here, so finish runs on it after the delay.
-                        new Handler().postDelayed(() -> {
-                            finish();
-                        }, 200);
-                    });
-                    }
+                if (response.getStatus() == 200 && response.data != null) {
+                    setData(response.data);
                 } else {
-                    AssistanceTbActivity.this.runOnUiThread(() -> {
-                        RxToast.showToast("狮兔子没有找到您要助力的达人，请重试");
-                        new Handler().postDelayed(() -> {
-                            finish();
-                        }, 200);
-                    });
-
+                    closeForMissingBar();
                 }
             }
 
@@ -194,18 +179,25 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 dismissProgressDialog();
-                AssistanceTbActivity.this.runOnUiThread(() -> {
-                    RxToast.showToast("狮兔子没有找到您要助力的达人，请重试");
-                    new Handler().postDelayed(() -> {
-                        finish();
-                    }, 200);
-                });
+                closeForMissingBar();
             }
         });
         // Starts at once, without waiting for the bar lookup, so the two responses can arrive in
         // either order.
         loadUserInfo();//加载用户信息
 
+    }
+
+    /**
+     * Shows the not-found toast and closes the activity 200 ms later. It is only called from the
+     * main-thread callbacks of the bar lookup, so new Handler() binds to the main looper and
+     * finish runs on it after the delay.
+     */
+    private void closeForMissingBar() {
+        RxToast.showToast(BAR_NOT_FOUND_TIP);
+        new Handler().postDelayed(() -> {
+            finish();
+        }, 200);
     }
 
     /**
@@ -309,7 +301,7 @@
             return;
         }
         if (postBarId == null) {
-            RxToast.showToast("狮兔子没有找到您要助力的达人，请重试");
+            RxToast.showToast(BAR_NOT_FOUND_TIP);
             return;
         }
         int tb = Integer.valueOf(input);
